The member data source contract misleads anyone who codes against it. The PIN reset asks for a login id and a temporary token, while the repository behind it takes a one-time token and then the new PIN. The registration flag, the device-change argument and several others are also misnamed or have empty descriptions, and the overview says every result comes through a callback, although some methods have none. Please make the contract say what each affected argument means and in which order it goes. Existing callers and the implementing class must keep compiling and behaving as they do.

This interface is where a screen author learns how to call the member operations, so its parameter names and Javadoc are effectively its whole content. In several places they are wrong or blank. Nothing fails at compile time because of it, and that is the trouble: the mistakes it invites are ones the Java compiler accepts.

The worst case is requestResetPin. The interface declares loginId followed by tmpToken, and the Javadoc lists both tags with no text. The repository that implements it declares the same two positions as oneTimeToken and newPin. Both are String in both places, so the override is legal, and the contract describes a different call from the one that is carried out.

Take a caller holding the login id "member01", the token "tok-7f" and the wanted PIN "2580". Going by the present signature, they write requestResetPin(activity, "member01", "tok-7f", callback). The implementation then receives "member01" as its one-time token and "tok-7f" as the new PIN, and "2580" is never passed at all. With the corrected signature the same person writes requestResetPin(activity, "tok-7f", "2580", callback), and each value lands where it is meant to go.

The flag on activateRegistration is a quieter version of the same thing. Here it is called isActivate, so passing false reads as "do not activate". The implementation calls it checkDuplicate, so false means that the duplicate check is not wanted. I take that name, spell out both values in the Javadoc, and add that the flag does not say whether to activate, because that is the reading people may already have in their heads.

Two more arguments have names that drift. In doLogin the second string is loginAuth, which could be almost anything, and there are no parameter tags; it is the password, and the login id is an e-mail. In requestChangeDeviceWithoutAuth the last string is called authNumber, which suggests the digits a user types, while the implementation calls it a token. I use password and token. I keep loginId in both methods, since it is correct and the neighbouring declarations use the same word.

setPolicyStatus has the opposite problem: its parameter name is too narrow. policyKonaCoupon sounds like the policies of one shop, while the Javadoc right above says that the stored states are replaced by the given list. Someone passing only a subset would lose the rest by that description. policyList, with a tag saying that it has to hold every state worth keeping, matches the sentence already there.

Then there is the overview at the top. It says that each result arrives through the given callback rather than being returned. hasLoginHistory returns a boolean and takes no callback, and the two loginCompleted methods take none either. I replace the claim with the rule that the signatures really follow: a method with a callback returns nothing and answers through it, and a method without one returns its answer or records what it is given. I also state there that order and meaning are part of the contract.

I considered making a swapped pair impossible by wrapping the token and the PIN in small types. That would be the stronger guard, but it changes the method signature, so the repository and every caller would have to move in the same step. A second abstract method beside the old one would break the implementing class as well. Correct names and documentation fix the source of the mistake without touching anyone else.

Leaving the interface alone and renaming the repository's parameters to match it would be wrong, too. The names on the implementing side describe what the values are used for, so bending them toward loginId and tmpToken would only spread the error. The declaration has to follow the behaviour here, not the other way round.

Compatibility is simple to argue. Java binds arguments by position, parameter names are not part of a method's signature, and an override may name its parameters as it likes. Types, order, return types and method names all stay as they are in every declaration I touch, so compiled callers link as before. Kotlin does not allow named arguments for methods declared in Java, so a Kotlin caller, should there be one, is not affected either.

The notification setters get smaller care. Their boolean is called status, though the tag already explains true as consent and false as refusal, so accepted says the same thing at the call site. The first of them has a summary that only says what it does not update; I keep that sentence and add that just the consent to notifications changes. updatePolicyStatus gets the same name and the same explanation, because its summary also speaks of the member's consent.

The remaining work is filling tags that name a parameter and say nothing: the logout activity, the list and callback of the overload that writes cards to the SE, the profile lookup, the card re-download, the recommendation code and the two login records. In those last two the first argument is a Context called activity, which suggests that a screen is required. I call it context, and note that without a callback the outcome of saving is not reported.

I limit the text to what the signatures and the implementing side support. I do not say, for instance, how long a one-time token lives, what happens when one is refused, or what the callbacks deliver on failure. Those points probably depend on the server and the SDK and still have to be checked before anyone writes them down. A contract that guesses would recreate the problem I am fixing.

There is no new runtime behaviour to assert, so the first check is that the project still compiles with the implementing class untouched. A useful test would sit on the repository: call requestResetPin with "tok-7f" and "2580" and verify that the outgoing request carries the first as the token and the second as the new PIN. That would pin the documented order, so that a later reshuffle of the two strings does not pass unnoticed.

@@ -13,30 +13,44 @@
 import java.util.List;
 
 /**
- * Member account operations; each result is delivered through the given callback rather than
- * returned.
+ * Member account operations.
+ *
+ * <p>A method that takes a callback returns nothing and delivers its result through that callback.
+ * A method without one either returns its answer directly or records the values it is given.</p>
+ *
+ * <p>Some methods take two String arguments side by side, and the compiler cannot tell when such
+ * a pair is swapped. The order and the meaning stated for each parameter below are part of the
+ * contract, for callers and implementations alike.</p>
  */
 public interface MemberDataSource extends BaseDataSource {
 
   /**
    * 로그아웃
    *
-   * @param activity
+   * @param activity     로그아웃을 요청하는 액티비티
    * @param dataCallback 응답 콜백
    */
   void logOut(Activity activity, SimpleDataCallback dataCallback);
 
   /**
    * <p>자동로그인 여부에 따라 로그인 </p>
-   */
-  void doLogin(Activity activity, String loginId, String loginAuth, BaseDataCallback dataCallback);
+   *
+   * @param activity     로그인을 요청하는 액티비티
+   * @param loginId      로그인 아이디 (이메일)
+   * @param password     로그인 비밀번호
+   * @param dataCallback 응답 콜백
+   */
+  void doLogin(Activity activity, String loginId, String password, BaseDataCallback dataCallback);
 
   /**
    * <p>비회원일 경우 가입정보 활성화</p>
    *
-   * @param dataCallback 응답 콜백
-   */
-  void activateRegistration(Activity activity, boolean isActivate, BaseDataCallback dataCallback);
+   * @param activity       가입정보 활성화를 요청하는 액티비티
+   * @param checkDuplicate true = 중복 확인함, false = 중복 확인하지 않음.
+   *                       활성화 여부를 뜻하는 값이 아님
+   * @param dataCallback   응답 콜백
+   */
+  void activateRegistration(Activity activity, boolean checkDuplicate, BaseDataCallback dataCallback);
 
   /**
    * <p>회원가입약관 업데이트 </p>
@@ -65,9 +79,12 @@
   /**
    * <p>모바일 인증을 이용해 디바이스 정보 변경 요청</p>
    *
-   * @param dataCallback 응답 콜백
-   */
-  void requestChangeDeviceWithoutAuth(Activity activity, String loginId, String authNumber, BaseDataCallback dataCallback);
+   * @param activity     디바이스 변경을 요청하는 액티비티
+   * @param loginId      로그인 아이디
+   * @param token        모바일 인증 토큰
+   * @param dataCallback 응답 콜백
+   */
+  void requestChangeDeviceWithoutAuth(Activity activity, String loginId, String token, BaseDataCallback dataCallback);
 
   /**
    * 카드 앱에 카드 PAR 정보 전달
@@ -79,99 +96,119 @@
   /**
    * 해당 PAR 번호를 가진 카드를 SDK를 통해 SE에 기록
    *
-   * @param parList
-   * @param dataCallback
+   * @param parList      SE에 기록할 카드 정보 목록
+   * @param dataCallback 응답 콜백
    */
   void cloneTalvaRixByPar(List<ProspectiveCardInfoData> parList, SimpleDataCallback dataCallback);
 
   /**
    * 내 정보 조회
    *
-   * @param activity
-   * @param dataCallback
+   * @param activity     내 정보를 조회하는 액티비티
+   * @param dataCallback 응답 콜백
    */
   void getUserInfoFromServer(Activity activity, BaseDataCallback dataCallback);
 
   /**
    * 카드 재다운로드
    *
-   * @param activity
-   * @param dataCallback
+   * @param activity     재다운로드를 요청하는 액티비티
+   * @param dataCallback 응답 콜백
    */
   void reDownloadCards(Activity activity, BaseDataCallback dataCallback);
 
   /**
    * 핀 초기화 요청
    *
-   * @param activity
-   * @param loginId
-   * @param tmpToken
-   * @param dataCallback
-   */
-  void requestResetPin(Activity activity, String loginId, String tmpToken, BaseDataCallback dataCallback);
+   * <p>로그인 아이디는 받지 않음. 일회용 토큰, 새로운 핀번호 순서로 전달해야 하며
+   * 두 값 모두 String 이므로 순서가 바뀌어도 컴파일 오류가 나지 않음.</p>
+   *
+   * @param activity     핀 초기화를 요청하는 액티비티
+   * @param oneTimeToken 일회용 토큰
+   * @param newPin       새로운 핀번호
+   * @param dataCallback 응답 콜백
+   */
+  void requestResetPin(Activity activity, String oneTimeToken, String newPin, BaseDataCallback dataCallback);
 
   /**
    * 코나 회원정책 업데이트는 없음.
-   *
-   * @param status                    true = 수신 동의, false = 수신 거부
-   */
-  void updateKonaNotification(Activity activity, boolean status, BaseDataCallback dataCallback);
+   * 알림 수신 동의 여부만 변경.
+   *
+   * @param activity     변경을 요청하는 액티비티
+   * @param accepted     true = 수신 동의, false = 수신 거부
+   * @param dataCallback 응답 콜백
+   */
+  void updateKonaNotification(Activity activity, boolean accepted, BaseDataCallback dataCallback);
 
   /**
    * 코나 쿠폰샵 회원정책 업데이트
    *
-   * @param status                    true = 수신 동의, false = 수신 거부
-   */
-  void updateKonaNotificationObleRia(Activity activity, boolean status, BaseDataCallback dataCallback);
+   * @param activity     변경을 요청하는 액티비티
+   * @param accepted     true = 수신 동의, false = 수신 거부
+   * @param dataCallback 응답 콜백
+   */
+  void updateKonaNotificationObleRia(Activity activity, boolean accepted, BaseDataCallback dataCallback);
 
   /**
    * 코나회원 정책 에피소드 정보 조회
    *
+   * @param activity     조회를 요청하는 액티비티
+   * @param dataCallback 응답 콜백
    */
   void getKonaNotification(Activity activity, BaseDataCallback dataCallback);
 
   /**
    * Replaces the stored policy states with the given list; it takes no callback and makes no
    * request of its own.
-   */
-  void setPolicyStatus(List<PolicyData> policyKonaCoupon);
+   *
+   * @param policyList every policy state to keep, since the states stored before are replaced
+   */
+  void setPolicyStatus(List<PolicyData> policyList);
+
   /**
    * 회원 자신의 추천 코드 조회
    *
-   * @param activity
-   * @param callback
-   */
-  void getOwnRecommendCode(Activity activity, BaseDataCallback callback);
+   * @param activity     조회를 요청하는 액티비티
+   * @param dataCallback 응답 콜백
+   */
+  void getOwnRecommendCode(Activity activity, BaseDataCallback dataCallback);
 
   /**
    * Answers from local storage reached through the Context, with no callback, so it returns
    * synchronously.
+   *
+   * @param context gives access to the local storage
+   * @return true if a login has been recorded before
    */
   boolean hasLoginHistory(Context context);
 
   /**
    * 자동 로그인 후 로그인 정보 저장
    *
-   * @param activity
-   * @param loginId
-   */
-  void loginCompleted(Context activity, String loginId);
+   * <p>콜백이 없으므로 저장 결과는 전달되지 않음.</p>
+   *
+   * @param context 로그인 정보 저장에 사용할 컨텍스트
+   * @param loginId 로그인한 회원의 아이디
+   */
+  void loginCompleted(Context context, String loginId);
 
   /**
    * 자동 로그인이 아닐때 로그인 정보 저장
    *
-   * @param activity
-   * @param loginId
-   */
-  void loginCompletedNotAutoLogin(Context activity, String loginId);
+   * <p>콜백이 없으므로 저장 결과는 전달되지 않음.</p>
+   *
+   * @param context 로그인 정보 저장에 사용할 컨텍스트
+   * @param loginId 로그인한 회원의 아이디
+   */
+  void loginCompletedNotAutoLogin(Context context, String loginId);
 
   /**
    * 회원정책에서 각 정책에 대한 유저의 동의 수신 여부 업데이트
    *
-   * @param policyId
-   * @param status
-   */
-  void updatePolicyStatus(long policyId, boolean status);
+   * @param policyId 변경할 정책의 아이디
+   * @param accepted true = 수신 동의, false = 수신 거부
+   */
+  void updatePolicyStatus(long policyId, boolean accepted);
 
   /**
    * Ids of the policies currently marked as selected, reflecting earlier calls to
